A WLAN scan on the offload screen has no definite end. The loading dialog closes after 30 seconds, but state polling carries on, and a background rescan has no limit at all. One failed state read closes the dialog without a word. When scans overlap, the older one can close the newer one's dialog.

Every scan should end within 30 seconds, with later answers ignored. A new scan should replace the previous one. Isolated read failures should be tolerated, giving up at the third in a row. If a scan shown with the loading dialog fails, the user should see the existing list-failure message; background rescans should give up quietly on these failures.

The scan flow is a chain of requests: startWlanScan asks the device to scan, handleScanSetResponse reads the reply, handleScanIoResponse reads the state over and over, and handleScanResultResponse takes the list. Nothing in the chain records which scan an answer belongs to, or whether that scan is still wanted. Each handler checks isFinishing and then acts on whatever arrives.

The first consequence is that time runs out for the dialog and not for the scan. showLoadingTimeout arms timeoutRunnable, which closes the dialogs, clears the reconnecting flag and redraws the switch. It never touches scanRunnable. handleScanIoResponse posts scanRunnable again for every state of 1, so the questions to the device continue after the user has been shown that the wait is over. With isInit false even that timer is missing, as the comment on startWlanScan says: no dialog and no timeout.

Take a device that keeps answering 1. Under the present lines a scan with a dialog loses the dialog at 30000 ms and goes on polling, with a 1000 ms pause before each read, for as long as the screen lives. A background rescan does the same from the start. Under the new lines scanDeadlineRunnable fires at 30000 ms in both cases, the pending poll is removed, and an answer still on its way is dropped when it arrives.

The second consequence is that a single bad read is fatal and silent. Anything that is not a WifiScanIoEntityModel with errorCode 0 goes to the last branch, which closes the dialogs and redraws the switch without any message. Suppose the reads give 1, then a failed answer, then would give 1 and 0. Today the scan stops at the second read and the user is left with the old list and no explanation. With the new lines scanReadFailures becomes 1, the next good read sets it back to 0, and the final 0 fetches the results. A device that is busy scanning its radio can probably miss a request now and then, so this deserves some patience.

The third consequence is overlap. A background rescan may still be polling when the user asks for a scan with a dialog. Both chains then use the same scanRunnable and the same handlers. When the older chain reaches its result, handleScanResultResponse calls dismissDialogs, which closes the dialog of the newer scan and cancels its timeout, although that scan has not finished. The busy path has a smaller form of this: dismissDialogsLater closes whatever is open one second later, even if a new scan has put up its own dialog in the meantime.

All three come from the same gap, so I want one idea that covers them. I give every scan a number. startWlanScan ends the previous scan, which moves scanId on, and each request keeps the number it was sent under. When the callback runs and the number no longer matches, the answer is ignored. endScan is the only place that moves the number, and it also removes the pending poll and the deadline, so a scan cannot be half over.

The obvious smaller step is to remove scanRunnable inside timeoutRunnable. That stops a queued poll, but not a request already sent, whose answer of 1 would queue the next poll. It also does nothing for background rescans, which never arm that timer. A plain flag saying that a scan is running has a similar hole: once a second scan sets it again, an answer for the first one looks valid. A number that only moves forward separates the two.

I also considered an object per scan holding its own runnables. It would work, but requestWlanScan, requestWlanScanResult and scanRunnable are public, and other code may use them. With a counter they keep their names and signatures, and a call made while no scan is running takes the current number and is handled as before, apart from the patience with failed reads. The guide code that opens this screen only does so by class name, so it needs nothing.

For the time limit I keep timeoutRunnable for the first load and give scans their own runnable. Arming both for the same 30 seconds would have two timers cleaning up after one another. So the dialog part of showLoadingTimeout moves into showCancelableLoading, which startWlanScan uses directly, and cancelling that dialog still finishes the activity. One detail has to move along: timeoutRunnable clears the reconnecting flag, and today that also happens when a scan with a dialog runs out of time. The scan deadline therefore does it too, but only for such a scan, because a background rescan never cleared that flag on its own.

Telling the user needs some care. failScan covers a null reply to the scan request, an unexpected scan state, the third failed read in a row and the deadline. It shows the IDS_plugin_offload_get_list_fail text only when the scan was started with the loading dialog, since a rescan the user did not ask for should not complain in these cases. A failed result fetch already shows that text for every scan, and the busy reply already shows its own toast; I leave both as they are. An unexpected state value still ends the scan at once, because there the device has answered and another question would not help.

The deadline stays armed while the result list is being fetched, so a result that never comes is covered as well. The price is that a list arriving after 30 seconds is now thrown away, where today it would quietly fill the screen. I accept that: after a scan with a dialog the user has just been told that the scan failed, and a list changing afterwards contradicts the message. A new scan is one tap away.

Teardown matters too. onDestroy empties mainHandler, but an answer arriving afterwards can post scanRunnable again if the activity is being recreated and not finishing, because isFinishing is then false. Calling endScan in onDestroy moves the number on, so such an answer is ignored and no poll starts for a dead screen. For an activity that is finishing but not yet destroyed, failScan returns after endScan and touches neither views nor toasts.

The busy path ends the scan first and then schedules the delayed closing under the number that is current at that moment. If nothing else starts, the dialog closes one second later as it does now. If a new scan starts within that second, startWlanScan closes the old dialog itself, and the delayed task finds a different number and does nothing. The counter needs no locking as far as I can tell: the handlers work on views directly, so the callbacks probably arrive on the main thread already.

Tests should drive the callbacks with a fake API and a controllable clock. They should pin that constant answers of 1 produce no further state request after 30 seconds, with and without the dialog, and that only the dialog case shows the failure text. Two failed reads followed by 0 should fetch the list, while three in a row should end the scan. With two overlapping scans, the answer to the first must leave the dialog and list alone, and a busy reply followed at once by a new scan must leave the new dialog open. Finally, an answer delivered after onDestroy must not queue another poll.

@@ -5,9 +5,10 @@
  * screen stays off and may show a cable hint. Otherwise the assistant WAN is queried once, the
  * switch turns on and a scan runs: set scan, then poll the scan state each second, then fetch
  * results, rebuild wifiList, then fetch station info to move the connected network to the top.
- * List taps open the connect or add screen, and their results trigger a rescan. Shared state is
- * wifiList, selectedWifi, switchOn, timeout and the static mainHandler plus the inherited
- * mHandler.
+ * Only one scan counts at a time: each one has a number, scanId, and at most 30 s, and an answer
+ * that belongs to an earlier number is ignored. List taps open the connect or add screen, and
+ * their results trigger a rescan. Shared state is wifiList, selectedWifi, switchOn, timeout, the
+ * scan fields and the static mainHandler plus the inherited mHandler.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -77,10 +78,20 @@
     private static final int TIME_OUT = 120 * 1000;
 
     /**
-     * Thirty seconds, the loading dialog limit used by initComplete and startWlanScan, and the
-     * value startWlanScan stores in timeout.
+     * Thirty seconds, the loading dialog limit used by initComplete, the limit startWlanScan puts
+     * on a whole scan with or without a dialog, and the value startWlanScan stores in timeout.
      */
     private static final int TIME_OUT_GET_DATA = 30 * 1000;
+
+    /**
+     * Pause in milliseconds before the scan state is read again.
+     */
+    private static final int SCAN_POLL_INTERVAL = 1000;
+
+    /**
+     * The scan is given up when this many reads of the scan state fail in a row.
+     */
+    private static final int MAX_SCAN_READ_FAILURES = 3;
 
     /**
      * Receives the whole wifiList through setData after every list change; onItemClick looks items
@@ -118,6 +129,21 @@
 
     // timeout of the current loading dialog, in milliseconds
     public int timeout = 0;
+
+    /**
+     * Number of the current scan. endScan moves it on, so a request that remembers the number it
+     * was sent under can tell whether its answer is still wanted.
+     */
+    private int scanId = 0;
+
+    /**
+     * True while the current scan was started with the loading dialog; only then does failScan
+     * tell the user about the failure.
+     */
+    private boolean scanWithDialog = false;
+
+    // failed reads of the scan state since the last good one
+    private int scanReadFailures = 0;
 
     /**
      * Set only by onItemClick when the tapped row holds a bean; it keeps its previous value when a
@@ -191,8 +217,8 @@
             dismissDialogs();
             BaseActivity.setReconnecting(false);
             refreshSwitchState();
-            // Only the two-minute timeout counts as a failed connect; when the 30 s scan timeout
-            // fires, the cleanup above is all that happens.
+            // Only the two-minute timeout counts as a failed connect; when the 30 s limit of the
+            // first load fires, the cleanup above is all that happens.
             if (timeout == TIME_OUT) {
                 // If the connect changed the SSID on a HOME device, reconnectStatus takes over; in
                 // every other case the user is told to connect manually.
@@ -207,8 +233,22 @@
     };
 
     /**
-     * Posted by handleScanIoResponse to query the scan state again one second later while the
-     * device still reports scanning.
+     * Fires when a scan has used up its 30 s, whatever step it is in. A scan with a loading dialog
+     * also clears the reconnecting flag, as timeoutRunnable does for the first load.
+     */
+    private final Runnable scanDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanWithDialog) {
+                BaseActivity.setReconnecting(false);
+            }
+            failScan();
+        }
+    };
+
+    /**
+     * Posted by pollScanStateLater to query the scan state again one second later, while the
+     * device still reports scanning or after a read that failed.
      */
     public Runnable scanRunnable = new Runnable() {
         @Override
@@ -279,13 +319,17 @@
 
     /**
      * Used on the busy response so the loading dialog stays one more second after the busy toast
-     * before closing.
+     * before closing. If another scan starts within that second, the dialog on screen is its own
+     * and is left open.
      */
     private void dismissDialogsLater() {
+        final int requestedFor = scanId;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialogs();
+                if (requestedFor == scanId) {
+                    dismissDialogs();
+                }
             }
         }, 1000);
     }
@@ -294,8 +338,8 @@
         ToastUtil.showLongToast(this, message);
     }
 
-    // shows the loading dialog and arms the timeout runnable
-    private void showLoadingTimeout(int timeoutMillis) {
+    // shows the loading dialog only, the caller has to arm a time limit for it
+    private void showCancelableLoading() {
         // Cancelling this loading dialog finishes the activity, so backing out of the first load
         // or a scan leaves the screen.
         showLoadingDialog(false, new DialogInterface.OnCancelListener() {
@@ -304,6 +348,11 @@
                 finish();
             }
         });
+    }
+
+    // shows the loading dialog and arms the timeout runnable
+    private void showLoadingTimeout(int timeoutMillis) {
+        showCancelableLoading();
         // Removing before posting keeps at most one timeout pending, and each call restarts the
         // countdown from the new value.
         mainHandler.removeCallbacks(timeoutRunnable);
@@ -420,40 +469,49 @@
      * list.
      */
     public final void requestWlanScanResult() {
+        final int requestedFor = scanId;
         JsonWlanApi.getWlanScanResult(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleScanResultResponse(model);
+                if (requestedFor == scanId) {
+                    handleScanResultResponse(model);
+                }
             }
         });
     }
 
     /**
-     * Scan state 0 means done, so results are fetched; 1 means still scanning, so scanRunnable
-     * polls again after 1000 ms; any other value or a failed response closes the dialogs and
-     * redraws the switch. The isFinishing check keeps late callbacks from touching views of a
-     * closing screen.
+     * Scan state 0 means done, so results are fetched; 1 means still scanning, so the state is
+     * read again after SCAN_POLL_INTERVAL; any other value ends the scan as failed. A failed
+     * response says nothing about the scan itself, so the read is repeated until
+     * MAX_SCAN_READ_FAILURES of them have failed in a row. The isFinishing check keeps late
+     * callbacks from touching views of a closing screen.
      */
     private void handleScanIoResponse(BaseEntityModel model) {
         if (isFinishing()) {
             return;
         }
-        if (model instanceof WifiScanIoEntityModel && model.errorCode == 0) {
-            WifiScanIoEntityModel ioModel = (WifiScanIoEntityModel) model;
-            if (ioModel.getWifiScan() == 0) {
-                // complete
-                requestWlanScanResult();
-            } else if (ioModel.getWifiScan() == 1) {
-                // scanning
-                mainHandler.postDelayed(scanRunnable, 1000);
+        if (!(model instanceof WifiScanIoEntityModel) || model.errorCode != 0) {
+            scanReadFailures++;
+            if (scanReadFailures < MAX_SCAN_READ_FAILURES) {
+                pollScanStateLater();
             } else {
-                // fail
-                dismissDialogs();
-                refreshSwitchState();
-            }
+                failScan();
+            }
+            return;
+        }
+
+        scanReadFailures = 0;
+        WifiScanIoEntityModel ioModel = (WifiScanIoEntityModel) model;
+        if (ioModel.getWifiScan() == 0) {
+            // complete
+            requestWlanScanResult();
+        } else if (ioModel.getWifiScan() == 1) {
+            // scanning
+            pollScanStateLater();
         } else {
-            dismissDialogs();
-            refreshSwitchState();
+            // fail
+            failScan();
         }
     }
 
@@ -466,6 +524,8 @@
         if (isFinishing()) {
             return;
         }
+        // Good or bad, this answer is the last step of the scan, so its time limit is lifted.
+        endScan();
         refreshSwitchState();
         dismissDialogs();
         if (model instanceof WifiScanResultEntityModel && model.errorCode == 0) {
@@ -523,11 +583,13 @@
         }
 
         if (model == null) {
-            dismissDialogs();
-            refreshSwitchState();
+            failScan();
             return;
         }
         if (model.errorCode == 100004) {
+            // Ended before dismissDialogsLater, which remembers the scan number it is called
+            // under.
+            endScan();
             showToast(getString(R.string.IDS_common_system_busy));
             dismissDialogsLater();
             refreshSwitchState();
@@ -848,7 +910,9 @@
     public void onDestroy() {
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.removeCallbacks(scanRunnable);
+        // Besides removing the scan tasks, this makes an answer still on its way count as late, so
+        // it cannot queue another poll for a destroyed screen.
+        endScan();
         mainHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(connectFailRunnable);
         ToastUtil.cancelToast();
@@ -1053,16 +1117,19 @@
     }
 
     /**
-     * dismissDialogs first cancels any pending timeout. With isInit, a loading dialog and a 30 s
-     * timeout are armed unless a loading dialog is already showing; without isInit the scan runs
-     * with no dialog and no timeout. timeout is set to the 30 s value, so if timeoutRunnable fires
-     * it only cleans up.
+     * Replaces any scan still under way, and dismissDialogs cancels any pending dialog timeout.
+     * With isInit, a loading dialog is shown unless one is already showing; without isInit the
+     * scan runs with no dialog. Either way scanDeadlineRunnable ends the scan after 30 s. timeout
+     * is set to the 30 s value, so if timeoutRunnable fires it only cleans up.
      */
     public final void startWlanScan(boolean isInit) {
+        endScan();
         dismissDialogs();
+        scanWithDialog = isInit;
         if (isInit && !isShowLoadingDialog()) {
-            showLoadingTimeout(TIME_OUT_GET_DATA);
-        }
+            showCancelableLoading();
+        }
+        mainHandler.postDelayed(scanDeadlineRunnable, TIME_OUT_GET_DATA);
 
         // timeout setting
         timeout = TIME_OUT_GET_DATA;
@@ -1070,10 +1137,13 @@
         // A scan state of 0 is the request body for starting the scan; the device's answer goes to
         // handleScanSetResponse.
         scanComplete.setWifiScan(0);
+        final int requestedFor = scanId;
         JsonWlanApi.setWlanScan(scanComplete, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleScanSetResponse(model);
+                if (requestedFor == scanId) {
+                    handleScanSetResponse(model);
+                }
             }
         });
     }
@@ -1083,12 +1153,54 @@
      * results or stop.
      */
     public final void requestWlanScan() {
+        final int requestedFor = scanId;
         JsonWlanApi.getWlanScan(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleScanIoResponse(model);
+                if (requestedFor == scanId) {
+                    handleScanIoResponse(model);
+                }
             }
         });
+    }
+
+    /**
+     * Removing before posting keeps at most one read of the scan state pending.
+     */
+    private void pollScanStateLater() {
+        mainHandler.removeCallbacks(scanRunnable);
+        mainHandler.postDelayed(scanRunnable, SCAN_POLL_INTERVAL);
+    }
+
+    /**
+     * Closes the books on the current scan: nothing of it stays queued, and answers to requests
+     * already sent are ignored because the number has moved on. Dialogs and views are left to the
+     * caller.
+     */
+    private void endScan() {
+        scanId++;
+        scanWithDialog = false;
+        scanReadFailures = 0;
+        mainHandler.removeCallbacks(scanRunnable);
+        mainHandler.removeCallbacks(scanDeadlineRunnable);
+    }
+
+    /**
+     * Ends a scan that brought no list. The old list stays on screen; the user is told only when
+     * the scan was started with the loading dialog, so a background rescan gives up quietly.
+     */
+    private void failScan() {
+        // Read first, because endScan resets it.
+        boolean tellUser = scanWithDialog;
+        endScan();
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        refreshSwitchState();
+        if (tellUser) {
+            showToast(getString(R.string.IDS_plugin_offload_get_list_fail));
+        }
     }
 
     /**
